Service messages come through as near-empty objects. A message that reports a chat event (members joining or leaving, a new title, a pinned message, the photo being removed, a group being created, or a group moving to a supergroup) reads back with null text and no way to tell what happened. The keys that describe the event are never mapped.

Those events should be readable from the message itself, with the same defaults as the existing fields. Ordinary messages must read and write back exactly as they do now. Bots that track membership or follow a chat after migration need this information.

The message type maps one chat message as plain bean properties: sender, chat, the date fields, text and entities, and the forward and reply details. Field names turn into JSON keys through the snake-case naming of the base class. The only exception is isAutomaticForward, which carries an explicit name. Every field is a simple value, a nested user or chat, a list, or a nested message. What is missing is the other half of what a chat message can be. The platform also sends service messages, and for those the text key is simply absent.

Take a payload like {"message_id": 7, "chat": {"id": 42}, "date": 100, "left_chat_member": {"id": 5}}. With the current fields, messageId is 7, date is 100, the chat is set, and text, entities, from and everything else stay at their defaults. The left_chat_member key has no property to land on. It is probably dropped silently, or the read fails if the mapper rejects unknown keys. Either way the caller gets an object that looks like an empty message in chat 42, and nothing marks it as a departure. Joins, title changes, pins, photo removal, group creation and migration all fail the same way.

There is already a hint in the program that this belongs here. The chat type exposes a pinned message typed as TelegramMessage, so the model already treats a pin as a full message. What it lacks is the service message that announces the pin in the first place.

I want fields for the events whose payloads can be expressed with types this file already works with. Those are new_chat_members as a list of users, left_chat_member as a user, new_chat_title as a string, pinned_message as a nested message, delete_chat_photo and group_chat_created as booleans, and migrate_to_chat_id and migrate_from_chat_id as longs. New chat photos arrive as an array of photo sizes, and there is no type for that in the model, so I leave that key out rather than inventing a type outside this file.

The field names follow the convention the base class already applies. newChatMembers becomes new_chat_members, migrateToChatId becomes migrate_to_chat_id, and pinnedMessage becomes pinned_message, so none of them needs an explicit name. The two booleans are the interesting case. Their getters are isDeleteChatPhoto and isGroupChatCreated, and their setters are setDeleteChatPhoto and setGroupChatCreated. Jackson strips the is prefix and gets deleteChatPhoto and groupChatCreated, which snake-case to the right keys. This is the same situation the existing comment describes for isHasProtectedContent. Only isAutomaticForward needs its annotation, because its field and accessors disagree about the prefix. The class header currently says that of "the two" is-prefixed booleans only one needs a name. That sentence becomes false once there are four, so I rewrite it to name isAutomaticForward directly.

The header also lists what the class models and says that replyToMessage is the field that nests another message. Both statements grow: the model now covers chat events, and pinnedMessage nests a message too. I update the header to say so, so a reader knows recursion can come from either field.

The existing fields are declared in alphabetical order. Slotting eight new ones into that order would scatter them across the list and hide that they belong together. I group them after viaBot under a short comment that explains they are set only on service messages and keep their fresh-instance values otherwise. Getters and setters follow the same grouping after getViaBot and setViaBot. The two new is-getters sit just before isHasProtectedContent, where they fall alphabetically among the other is-methods.

I considered a catch-all map for unknown keys, filled through an any-setter. It would capture every event at once, but callers would get untyped maps and have to re-parse nested users themselves. That is worse than what the model gives them everywhere else.

I also considered a subclass per kind of service message. The class has @JsonTypeName, but the payload carries no discriminator key, and every update's message field is declared as TelegramMessage. Jackson would have no way to pick the subclass. The platform sends one object shape with optional keys, and optional properties on the one class match that exactly.

Defaults matter because of how the base class writes objects back. The constructor comment says NON_DEFAULT compares against a fresh instance, and the comments on date and messageId say zero values are skipped on write. The new fields behave the same way. Null users, lists, strings and messages, false flags and zero ids are all omitted. So an ordinary text message round-trips to exactly the JSON it produces today, because none of the new keys are ever emitted for it. That is the compatibility property I care most about, since existing callers only read text, entities, chat and messageId.

The migration ids deserve a note. Chat ids for groups are negative, so a value like -1001234 for migrate_to_chat_id is normal and non-default, and it is written back. Only 0 means absent, and the platform never uses 0 as a chat id, so treating 0 as missing is safe. I say this in the field comment so nobody "fixes" a negative value.

newChatMembers follows the rule the entities field already documents: null, not empty, when the key is missing. I keep that consistent and say so in its comment rather than substituting an empty list. Substituting would make it differ from entities and would also make an empty list look non-default on write. pinnedMessage is a full message, but the platform leaves further reply_to_message out of it, so its nesting usually stops one level down. I note that on the field without relying on it in code. The text field gets a comment that it is null on service messages, pointing readers to the event fields instead.

With the new fields, the earlier payload reads as messageId 7 in chat 42 with getLeftChatMember() returning the user whose id is 5. A payload with "group_chat_created": true and "new_chat_title": "Ops" gives isGroupChatCreated() true and getNewChatTitle() "Ops", with newChatMembers null if that key is absent. An ordinary message with text "Hi there" and one bold entity reads exactly as before, and all eight new getters return null, false or 0.

A test should deserialize one payload per event and check the matching getter. It should check that an ordinary text message leaves every new property at its default, and that writing that message back produces none of the new keys. It should round-trip a migration message with a negative id to confirm the value survives. It should also read a pinned message that itself carries text, to confirm the nesting works through pinnedMessage just as it does through replyToMessage.

@@ -1,9 +1,9 @@
 /*
- * Models one chat message as read from JSON: sender, chat, timestamps, text with its entities, and
- * forward and reply details. Each field is a plain bean property named in snake case by the base
- * class. replyToMessage holds another TelegramMessage, so a reply nests the message it answers to
- * whatever depth the payload gives. Of the two is-prefixed booleans, only one needs an explicit
- * JSON name.
+ * Models one chat message as read from JSON: sender, chat, timestamps, text with its entities,
+ * forward and reply details, and the chat events that service messages report. Each field is a
+ * plain bean property named in snake case by the base class. replyToMessage and pinnedMessage hold
+ * another TelegramMessage, so a message nests the one it answers or pins to whatever depth the
+ * payload gives. Of the is-prefixed booleans, only isAutomaticForward needs an explicit JSON name.
  */
 package uber.network.client.core.telegram.types;
 
@@ -54,8 +54,48 @@
    */
   private TelegramMessage replyToMessage;
   private TelegramChat senderChat;
+  /**
+   * Null on service messages, which report a chat event instead of carrying text; the service
+   * fields below describe that event.
+   */
   private String text;
   private TelegramUser viaBot;
+  /*
+   * The fields below are set only on service messages. On ordinary messages their keys are absent,
+   * so they keep their fresh-instance values and are not written back.
+   */
+  /**
+   * True on the message that reports the chat photo being removed.
+   */
+  private boolean deleteChatPhoto;
+  /**
+   * True on the first message of a newly created group.
+   */
+  private boolean groupChatCreated;
+  /**
+   * The member who left or was removed; null on other messages.
+   */
+  private TelegramUser leftChatMember;
+  /**
+   * Set on the first message of a supergroup that was migrated from a basic group, naming that
+   * group. Chat ids of groups are negative, so only 0 means absent.
+   */
+  private long migrateFromChatId;
+  /**
+   * Set on the last message of a basic group, naming the supergroup it moved to. Like
+   * migrateFromChatId, only 0 means absent.
+   */
+  private long migrateToChatId;
+  /**
+   * Null, not empty, when the payload has no new_chat_members key, in the same way as entities.
+   */
+  private List<TelegramUser> newChatMembers;
+  private String newChatTitle;
+  /**
+   * The message that was pinned. Like replyToMessage it is a full TelegramMessage, although the
+   * platform usually leaves out its own reply_to_message.
+   */
+  private TelegramMessage pinnedMessage;
 
   /**
    * Jackson builds the object through this no-argument constructor before calling setters.
@@ -135,6 +175,30 @@
 
   public TelegramUser getViaBot() {
     return this.viaBot;
+  }
+
+  public TelegramUser getLeftChatMember() {
+    return this.leftChatMember;
+  }
+
+  public long getMigrateFromChatId() {
+    return this.migrateFromChatId;
+  }
+
+  public long getMigrateToChatId() {
+    return this.migrateToChatId;
+  }
+
+  public List<TelegramUser> getNewChatMembers() {
+    return this.newChatMembers;
+  }
+
+  public String getNewChatTitle() {
+    return this.newChatTitle;
+  }
+
+  public TelegramMessage getPinnedMessage() {
+    return this.pinnedMessage;
   }
 
   /**
@@ -146,6 +210,14 @@
     return this.isAutomaticForward;
   }
 
+  public boolean isDeleteChatPhoto() {
+    return this.deleteChatPhoto;
+  }
+
+  public boolean isGroupChatCreated() {
+    return this.groupChatCreated;
+  }
+
   public boolean isHasProtectedContent() {
     return this.hasProtectedContent;
   }
@@ -234,4 +306,36 @@
     this.viaBot = viaBot;
   }
 
+  public void setDeleteChatPhoto(final boolean deleteChatPhoto) {
+    this.deleteChatPhoto = deleteChatPhoto;
+  }
+
+  public void setGroupChatCreated(final boolean groupChatCreated) {
+    this.groupChatCreated = groupChatCreated;
+  }
+
+  public void setLeftChatMember(final TelegramUser leftChatMember) {
+    this.leftChatMember = leftChatMember;
+  }
+
+  public void setMigrateFromChatId(final long migrateFromChatId) {
+    this.migrateFromChatId = migrateFromChatId;
+  }
+
+  public void setMigrateToChatId(final long migrateToChatId) {
+    this.migrateToChatId = migrateToChatId;
+  }
+
+  public void setNewChatMembers(final List<TelegramUser> newChatMembers) {
+    this.newChatMembers = newChatMembers;
+  }
+
+  public void setNewChatTitle(final String newChatTitle) {
+    this.newChatTitle = newChatTitle;
+  }
+
+  public void setPinnedMessage(final TelegramMessage pinnedMessage) {
+    this.pinnedMessage = pinnedMessage;
+  }
+
 }
